Dimension attributes only understand bare numbers, which are always read as dp. A value written the way Android layouts write it, such as "16px", "14sp" or "dimen@gap$16px", fails to parse and silently becomes 0. That collapses borders, text sizes and corner radii without any sign of error. It also means text sizes cannot follow the user's font scale, and exact pixel values cannot be expressed at all. Dimension values, both plain and as a fallback, should accept the usual unit suffixes and convert them correctly. Bare numbers and "dp" must keep giving exactly what they give today.

Today resolveDimen reads a dimension in two ways. A "dimen@" value is split at its first '$'. If a resolver exists and finds the name, rr.getDimen is returned as is. Otherwise the fallback after '$' is parsed. An unprefixed value is parsed whole. In both cases the parsing is invokeValueOf(Float.class, ...), and whatever comes out is passed through DisplayUtils.dipToPx. So every locally parsed number is interpreted as dp, and anything Float.valueOf rejects becomes a null localValue, leaves result at 0f, and converts 0.

The cause of the gap is that the parser only knows numbers, while the attribute language it serves is modelled on Android layouts, where a unit is part of the value. Writing "16px" or "14sp" is the natural thing for someone authoring a view description. Float.valueOf("16px") throws, the reflection wrapper swallows it, and the attribute quietly becomes zero. Nothing is logged, so the symptom is a border or a radius that simply vanishes.

The effect on callers is concrete. Text views pass the result of resolveDimen straight to setTextSize with COMPLEX_UNIT_PX, so a text size can only ever be dp-scaled. It can never honour the system font scale the way sp would. Border widths and corner radii in the image views are likewise dp-only, so an exact one-pixel hairline cannot be requested.

What I want is for resolveDimen to accept a number followed by a unit and convert it properly. The set I intend to support is "dp" and "dip" (both meaning what a bare number means now), "px" (taken as written), and "sp", "pt", "in" and "mm". The last four go through TypedValue.applyDimension with the context's display metrics, which is the platform's own conversion and gives "sp" its font-scale behaviour for free. Unit matching ignores case, using toLowerCase with Locale.US so that a device locale such as Turkish cannot change how the suffix compares.

I am keeping the dp path on DisplayUtils.dipToPx rather than moving it to TypedValue.COMPLEX_UNIT_DIP. The two might round differently, and every existing attribute in the app is a bare number. Switching the conversion under them could shift layouts by a pixel here and there, which the task explicitly rules out. So a bare number, "16dp" and "16dip" all end up in exactly the same dipToPx call the current code makes for "16".

The resolver branch stays exactly as it is. A name found by the resolver still returns rr.getDimen unchanged, because that value is already in pixels from the resource system. Units only matter for the locally parsed fallback and for unprefixed values. I will reword the comment there so it says the found value skips the unit conversion, instead of referring to a dp step further down that no longer sits in resolveDimen itself.

Structurally, the number-and-unit handling moves into a private helper that takes the context and the literal. It strips a recognised suffix, parses the remaining number with the same invokeValueOf call as before, and then applies the unit. resolveDimen calls this helper for the fallback of a "dimen@" value and for a plain value. This lets the two paths share one parser, which is better than duplicating suffix logic inside the if and the else the way the present method duplicates its Float parsing. The unit application itself is a second small helper with an if-chain over the suffix strings. That matches the file's plain style better than introducing an enum for seven strings.

Failure behaviour has to stay identical. Today any unparsable text produces dipToPx(context, 0f), not a literal 0f. If DisplayUtils ever returned something else for zero, callers would notice a change, so the helper returns dipToPx(context, 0f) whenever the number does not parse. That covers an empty fallback ("dimen@gap" with no '$', where splitPair yields an empty second element), a unit with no number ("px"), and an unknown unit such as "16em". The last one does not match any suffix, so the whole string reaches Float.valueOf and fails as it does now.

There are some parsing edge cases to think through. Float.valueOf already accepts trailing "f" and "d" markers, so "16d" is 16 dp today. None of my suffixes is a single letter, and "16d" ends in neither "dp" nor "dip", so it keeps that meaning. Likewise "NaN" and "Infinity" do not end in any suffix. I check "dip" before "dp" in the suffix table for clarity, although neither string ends with the other, so the order does not change any result. The number part is trimmed after the suffix is cut, so "16 px" also works, and negative values such as "-2px" pass through unchanged.

The new units read display metrics from context.getResources(). Every caller passes a view's context or the parser's context, and the existing dp path probably needs a context inside DisplayUtils as well. So I am not adding a separate null-context branch; that is outside what this change is about.

Here are two inputs under the present and the new lines. "16px" today gives dipToPx(context, 0f), which is 0 on any device. With the change it gives 16f. "dimen@gap$12sp" with no resolver registered today also ends at dipToPx(context, 0f). With the change it gives TypedValue.applyDimension(COMPLEX_UNIT_SP, 12, metrics), which is 12 times the scaled density, so on a device with density 2 and font scale 1.15 it is about 27.6. "dimen@gap$16" and "16" stay dipToPx(context, 16f) in both versions.

The only documentation that mentions dimensions needs updating. The header comment says the fallback is parsed locally, and that remains true, but it should mention units. The class comment's syntax examples gain a line showing a unit on the fallback. The resolveDimen javadoc currently promises that the fallback goes through the dp-to-px conversion, so it has to describe the unit table instead. The splitPair comment saying an empty fallback parses to null stays accurate, since the helper still calls invokeValueOf on it.

Two imports are needed: android.util.TypedValue for the complex units and applyDimension, and java.util.Locale for case-insensitive matching. Both are platform or standard library.

A test should pin down the following. Bare numbers, "dp" and "dip" give identical results. "px" returns the number unchanged. "sp" differs from "dp" when the font scale is not 1. Upper-case units ("16PX") work. Garbage such as "16em", "px" or an empty fallback still gives the same value as 0 dp. A resolver hit still wins over a fallback that carries a unit. Colors, integers, strings and drawables are untouched, since only the dimension path changes.

@@ -4,7 +4,8 @@
  * name is looked up by identifier in the app package, and the registered resolver supplies the
  * value only when a resolver exists and that id is non-zero. Otherwise the fallback is parsed
  * locally, as is the whole string when there is no prefix. Malformed numbers and colors fall back
- * to 0 rather than throwing.
+ * to 0 rather than throwing. Dimensions may carry a unit suffix (dp, dip, px, sp, pt, in, mm); a
+ * bare number is read as dp.
  */
 package com.tencent.rapidview.resource;
 
@@ -16,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
 
 import com.tencent.reading.utils.DisplayUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 资源工具类，解析本地资源，也支持通过注册的资源处理器进行资源解析
@@ -28,26 +31,30 @@
  * dimen@name$16
  * 表示通过ResourceResolver解析dimen类型的name名字的资源，如果该资源不存在，则使用16
  *
+ * dimen@name$12sp
+ * The fallback and plain dimension values may end in a unit: dp, dip, px, sp, pt, in or mm.
+ *
  * 需要注意的是，语法中的name不能有空格
  */
 public class ResourceHelper {
 
     /**
      * Example: "dimen@gap$16" splits into name "gap" and fallback 16; if the resolver finds gap,
-     * its value is returned, otherwise 16 goes through the dp-to-px conversion at the end; an
-     * unparsable number is converted as 0.
+     * its value is returned, otherwise 16 is read as dp and converted to pixels; an unparsable
+     * number is converted as 0 dp.
+     * A fallback or plain value may carry a unit: "16dp" and "16dip" mean the same as "16",
+     * "16px" is taken as pixels, and "12sp", "8pt", "1in" and "5mm" are converted with the
+     * context's display metrics, so "sp" follows the user's font scale. Unit case is ignored.
      */
     public static float resolveDimen(Context context, String value) {
-        float result = 0f;
-        if (TextUtils.isEmpty(value)) {
-            return result;
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
         }
         value = value.trim();
         ResourceResolver rr = ResourceRegistry.getInstance().getResolver();
         if (value.startsWith("dimen@")) {
             Pair<String, String> dimenPair = splitPair(value.substring(6));
             String resName = dimenPair.first.trim();
-            Float localValue = invokeValueOf(Float.class, dimenPair.second.trim());
             int resId = 0;
             // Without a registered resolver the name is never looked up, so only the fallback
             // counts.
@@ -56,17 +63,14 @@
                     resId = getResourceId(context, resName, "dimen");
                 }
                 if (resId != 0) {
-                    // Returned as is, skipping the dp-to-px step that fallbacks and plain numbers
-                    // go through below.
+                    // Returned as is, skipping the unit conversion that fallbacks and plain
+                    // values go through in toPixels.
                     return rr.getDimen(resId);
                 }
             }
-            if (null != localValue) result = localValue;
-        } else {
-            Float localValue = invokeValueOf(Float.class, value);
-            if (null != localValue) result = localValue;
-        }
-        return DisplayUtils.dipToPx(context, result);
+            return toPixels(context, dimenPair.second.trim());
+        }
+        return toPixels(context, value);
     }
 
     /**
@@ -204,6 +208,57 @@
             }
         }
         return result;
+    }
+
+    private static final String UNIT_DP = "dp";
+
+    // Suffixes recognised after a dimension number, compared in lower case.
+    private static final String[] DIMEN_UNITS = {"dip", "dp", "px", "sp", "pt", "in", "mm"};
+
+    /**
+     * Converts a dimension literal to pixels. A bare number, or one ending in "dp" or "dip", is
+     * taken as dp and goes through DisplayUtils.dipToPx as before; "px" is returned as written;
+     * "sp", "pt", "in" and "mm" are converted with the display metrics of the context. A number
+     * that does not parse, or an unknown unit, counts as 0 dp.
+     */
+    private static float toPixels(Context context, String literal) {
+        String number = literal;
+        String unit = UNIT_DP;
+        if (!TextUtils.isEmpty(literal)) {
+            String lower = literal.toLowerCase(Locale.US);
+            for (String suffix : DIMEN_UNITS) {
+                if (lower.endsWith(suffix)) {
+                    number = literal.substring(0, literal.length() - suffix.length()).trim();
+                    unit = suffix;
+                    break;
+                }
+            }
+        }
+        Float parsed = invokeValueOf(Float.class, number);
+        if (null == parsed) {
+            return DisplayUtils.dipToPx(context, 0f);
+        }
+        return applyUnit(context, parsed, unit);
+    }
+
+    private static float applyUnit(Context context, float number, String unit) {
+        if ("px".equals(unit)) {
+            return number;
+        }
+        int complexUnit;
+        if ("sp".equals(unit)) {
+            complexUnit = TypedValue.COMPLEX_UNIT_SP;
+        } else if ("pt".equals(unit)) {
+            complexUnit = TypedValue.COMPLEX_UNIT_PT;
+        } else if ("in".equals(unit)) {
+            complexUnit = TypedValue.COMPLEX_UNIT_IN;
+        } else if ("mm".equals(unit)) {
+            complexUnit = TypedValue.COMPLEX_UNIT_MM;
+        } else {
+            // "dp", "dip" and a bare number keep the conversion this class has always used.
+            return DisplayUtils.dipToPx(context, number);
+        }
+        return TypedValue.applyDimension(complexUnit, number, context.getResources().getDisplayMetrics());
     }
 
     private static Pair<String, String> splitPair(String value) {
